Uploading a multi-item selection can fail halfway and leave the user in the dark. If one item fails the capacity check, the items before it in the loop are already uploading. Yet the transfer list is never opened and no "started" message appears for them. Duplicates in the selection also produce one toast each, and started items produce one toast each, which floods the screen.

The upload should check the whole selection before anything starts. If capacity is short, nothing should start. Otherwise every eligible item should start, and the user should get one combined message for skipped items and one for started items.

Today `startUpload` does its checking and its starting in a single loop over the selected items. For each item it first asks the upload manager whether a task already exists for that path. If so, it shows a toast with `R.string.file_uploading_format` and moves on. Next it calls `ObsManager.getInstance().checkCapacity` on the file. If that returns true it shows `R.string.insufficient_capacity` and returns from the whole method. Otherwise it creates a `RealUploadTask`, executes it at once and adds it to a local `started` list. Only after the loop ends does it post the transfer list event and show one start toast per task.

The flaw is the early return in the middle of that loop. The method comment already admits the consequence: tasks started earlier keep running, but the list event and start toasts are never posted for them. From the user's side this is the worst outcome. Part of the selection is uploading, the screen only says capacity is insufficient, and the transfer list does not open. The user cannot tell which items went through. If they reduce the selection and tap upload again, the manager may report the already-running items as duplicates.

Take a selection iterated as A, B, C, where B already has a task and C fails the capacity check. Under the present lines, A's task is created and executed. B gets its own "uploading" toast. C gets the capacity toast and the method returns. The user sees two toasts and no list event, while A quietly uploads. Under the new lines, nothing is executed at all. The single capacity toast is then accurate, because the selection is exactly as it was, and the user can trim it and try again.

The fix is to split the work into a planning pass and a starting pass. The planning pass walks the selection and sorts items into three outcomes: already uploading, ready to start, or a capacity shortfall that stops the plan. No task is created during this pass. Only once the plan is complete and has no shortfall does the second pass create and execute tasks for the ready items. Because of this ordering, a shortfall can only ever be reported while nothing has been started.

A small private static holder class carries the plan. It has a list of ready `BaseItem`s, a list of names that are already uploading, and a boolean for the shortfall. I prefer this to returning early from helper methods with several out-parameters, or to keeping the interleaved loop and trying to cancel tasks after a shortfall. Cancelling would need task APIs this screen does not use today, and an upload that has begun may already have touched the server. Not starting is simpler and safer than undoing.

The holder also keeps a set of paths already planned in this call. This covers a gap the current loop has. The existing comment says tasks list themselves from a worker thread, so `containsTask` probably does not see a task executed a moment earlier in the same loop. Two selected items with the same path would then both start. Under the new planning pass, a path already planned in this call is treated like one that already has a task, and its name joins the "already uploading" group. The check only runs when `containsTask` returns false, because `plannedPaths.add` sits on the right side of the `||`.

The toast changes follow from having the whole plan in hand. Instead of one "uploading" toast per duplicate and one "start" toast per task, the names are joined with a comma and a space. They go into the same `R.string.file_uploading_format` and `R.string.file_start_upload_format` strings, once each. This reuses the existing resources with a joined name where a single name went before. No new text is needed and the screen no longer queues up a long run of toasts.

For the join I use `TextUtils.join` from the Android framework, since `String.join` is not available on every API level the app probably supports. That needs an `android.text.TextUtils` import. `HashSet` for the planned paths needs a `java.util.HashSet` import. The joined names appear in the order the selection set yields them, which matches the order the old loop used.

Take a second example: a selection iterated as A, B, D, where only B already has a task and capacity is fine. Under the present lines, A and D each get a task. B gets its own toast between them. Then the list event is posted and two separate start toasts appear, one for A and one for D. Under the new lines, one toast names B as already uploading. A and D are started, the list event is posted once, and a single start toast names "A, D", using `getDisplayName` of each started task just as before.

Some behaviour deliberately stays the same. The queue check through `uploadManager.isLineUp()` still comes first and still shows the lineup message with 3. The empty-selection check still shows `R.string.please_select_upload_file`. The package name is still taken from `AppItem` and left empty for other items. The list event is still only posted when at least one task was started. If every selected item is already uploading, the user sees the combined skipped toast and nothing else, as before but with one toast instead of many.

One choice is worth stating. When the plan hits a shortfall, I return without showing the combined "already uploading" toast. The planning pass stops at the first failing item, so its list of duplicates would be incomplete anyway. The capacity message is the one the user must act on, so it is the only one shown. The capacity check still runs per file in selection order, exactly as the old loop did. I am not trying to sum sizes, because how `checkCapacity` accounts for pending uploads still has to be checked and is not this screen's concern.

The comments need to follow the code. The header of the class says that starting an upload creates and runs a task for each item. That becomes: the selection is checked first, then every eligible item is started and the list event is posted once. The long comment on `startUpload` currently describes the partial-start behaviour as accepted, and it is replaced with the all-or-nothing description. The old comment about tasks listing themselves from a worker thread moves into the planning method, where it now explains why in-call duplicates are tracked by path.

Tests should pin down a few cases. First, a capacity shortfall anywhere in the selection means no `RealUploadTask` is executed, no `OpenTransferListEvent` is posted, and only the insufficient-capacity toast is shown. Second, duplicates, whether already in the manager or repeated by path within the selection, are reported in a single toast, while the rest still start. Third, when at least one task starts, the list event is posted exactly once and a single start toast lists all display names. Fourth, an all-duplicate selection posts no list event. Callers outside this class are unaffected. The activity only uses `newInstance`, `setDeviceMode` and `handleBack`, none of which change.

@@ -2,14 +2,16 @@
  * Screen that picks apps or files in two tabs and starts uploading the items picked in the
  * selected tab. A ViewPager holds ApplicationFragment at index 0 and FileFragment at index 1. The
  * upload button shows the selected size in MB, taken from the fragment of the current tab or from
- * UploadSizeTextEvent. Starting an upload creates and runs a RealUploadTask for each item, then
- * posts OpenTransferListEvent(-1, false). setDeviceMode may be called before or after the view
+ * UploadSizeTextEvent. Starting an upload checks the whole selection first; unless an item fails
+ * the capacity check, it then creates and runs a RealUploadTask for each item that may start and
+ * posts OpenTransferListEvent(-1, false) once. setDeviceMode may be called before or after the view
  * exists; onViewCreated applies the stored flag again.
  */
 package com.zalrezo.mobileanjian.vip.ddy.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,18 @@
      */
     public long deviceId = -1L;
     public String deviceName;
+
+    /**
+     * Result of checking a selection before any task is created: the items that may start, the
+     * names of items that already have a task or repeat a path of this selection, and whether an
+     * item failed the capacity check.
+     */
+    private static final class UploadPlan {
+        final List<BaseItem> ready = new ArrayList<>();
+        final List<String> alreadyUploading = new ArrayList<>();
+        final Set<String> plannedPaths = new HashSet<>();
+        boolean insufficientCapacity;
+    }
 
     private void bindViews() {
         View root = getView();
@@ -176,10 +191,11 @@
     }
 
     /**
-     * Checks the queue limit first, then requires a non-empty selection. Items whose path already
-     * has a task are skipped with a toast. A capacity shortfall ends the whole call: tasks started
-     * earlier in the loop keep running, but the list event and the start toasts are not posted for
-     * them.
+     * Checks the queue limit first, then requires a non-empty selection. The whole selection is
+     * checked before any task is created. A capacity shortfall on any item starts nothing and only
+     * shows the capacity toast. Otherwise items whose path already has a task are skipped and named
+     * together in one toast, every other item gets a task, the list event is posted once and one
+     * toast names all started uploads.
      */
     private void startUpload() {
         UploadManager uploadManager = ObsManager.getInstance().getUploadManager();
@@ -202,34 +218,71 @@
             return;
         }
 
-        // Tasks list themselves from a worker thread, so the tasks started here are kept aside.
+        UploadPlan plan = planUpload(uploadManager, items);
+        if (plan.insufficientCapacity) {
+            // Nothing has been started yet, so the selection can be reduced and sent again.
+            ToastUtils2.show(getActivity(), R.string.insufficient_capacity);
+            return;
+        }
+
+        if (!plan.alreadyUploading.isEmpty()) {
+            ToastUtils2.show(getActivity(), String.format(getString(R.string.file_uploading_format),
+                    joinNames(plan.alreadyUploading)));
+        }
+
+        List<RealUploadTask> started = runPlan(plan);
+
+        // The list event and the start toast go out only if at least one task was started.
+        if (!started.isEmpty()) {
+
+            postTransferListEvent();
+
+            // One toast naming every task started by this call.
+            List<String> startedNames = new ArrayList<>();
+            for (RealUploadTask task : started) {
+                startedNames.add(task.getDisplayName());
+            }
+            ToastUtils2.show(getActivity(), String.format(getString(R.string.file_start_upload_format),
+                    joinNames(startedNames)));
+        }
+    }
+
+    /**
+     * Sorts the selection without creating any task. Stops at the first item that fails the
+     * capacity check, leaving the plan marked as insufficient.
+     */
+    private UploadPlan planUpload(UploadManager uploadManager, Set<BaseItem> items) {
+        UploadPlan plan = new UploadPlan();
+        for (BaseItem item : items) {
+            String path = item.getPath();
+            // Tasks list themselves from a worker thread, so containsTask may miss a path planned
+            // earlier in this call; the planned paths catch those repeats.
+            if (uploadManager.containsTask(path) || !plan.plannedPaths.add(path)) {
+                plan.alreadyUploading.add(item.getName());
+                continue;
+            }
+            if (ObsManager.getInstance().checkCapacity(new File(path))) {
+                plan.insufficientCapacity = true;
+                return plan;
+            }
+            plan.ready.add(item);
+        }
+        return plan;
+    }
+
+    /**
+     * Creates and runs a task for every ready item of a plan without a capacity shortfall.
+     */
+    private List<RealUploadTask> runPlan(UploadPlan plan) {
         List<RealUploadTask> started = new ArrayList<>();
-        for (BaseItem item : items) {
-            if (uploadManager.containsTask(item.getPath())) {
-                ToastUtils2.show(getActivity(), String.format(getString(R.string.file_uploading_format), item.getName()));
-                continue;
-            }
-            if (ObsManager.getInstance().checkCapacity(new File(item.getPath()))) {
-                ToastUtils2.show(getActivity(), R.string.insufficient_capacity);
-                return;
-            }
+        for (BaseItem item : plan.ready) {
             // Only AppItem carries a package name; other items get an empty one.
             String packageName = item instanceof AppItem ? ((AppItem) item).getPackageName() : "";
             RealUploadTask task = RealUploadTask.newTask(item.getName(), packageName, item.getIcon(), new File(item.getPath()));
             task.execute();
             started.add(task);
         }
-
-        // The list event and the start toasts go out only if at least one task was started.
-        if (!started.isEmpty()) {
-
-            postTransferListEvent();
-
-            // One toast for every task started by this call.
-            for (RealUploadTask task : started) {
-                ToastUtils2.show(getActivity(), String.format(getString(R.string.file_start_upload_format), task.getDisplayName()));
-            }
-        }
+        return started;
     }
 
     /**
@@ -293,6 +346,11 @@
         }
     }
 
+    private static String joinNames(List<String> names) {
+        // Names keep the order the selection yielded them, separated by a comma and a space.
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy rather than onDestroyView matches the isRegistered guard in
